RequestParams takes form fields one at a time, but it has no counterpart for the query string. Callers must glue parameters onto the URL themselves, and a space, an ampersand or a fragment easily breaks the request.

Let callers add query parameters by key and value, either plain or already percent-encoded, and have getUrl return the complete address. It should respect a query or fragment already in the URL, keep repeated keys in order and refuse nulls. Parameters should survive setUrl, and callers should be able to drop them. With none added, getUrl must return what it does today.

The class treats the URL as an opaque string. The constructor and setUrl store whatever they are given, and getUrl hands the same reference back. Nothing in between knows that a URL can have a query, so a caller who wants one has to finish the string before passing it in. Form fields are better served: addFormData takes a key and a value, and the caller never thinks about separators.

That gap matters because building a query by hand is easy to get almost right. The caller has to know whether the address already contains a question mark, has to encode each value, and has to keep the pairs ahead of any fragment. A mistake in any of these raises no error in this class, since getUrl returns the string unexamined.

Take a URL of "/course/list#top" and a search term of "a b&c" under the key q. A caller who simply appends ends up storing "/course/list#top?q=a b&c", and getUrl returns exactly that. Everything after the hash belongs to the fragment, so the server never receives the term. Even without the fragment, the ampersand would cut the value off after "a b" and start a second parameter called c. With the query kept separately, the same inputs give "/course/list?q=a%20b%26c#top", which carries the whole term and leaves the fragment last.

I want the joining to happen inside getUrl rather than behind a second accessor for the full address. I know that OldHttpUtils builds its request with new Request.Builder().url(params.getUrl()), so completing the URL there means added parameters reach the request with no change to that code. A separate accessor would leave every sender ignoring the new data until someone remembered to switch it over.

The price is that getUrl no longer always mirrors what setUrl received. I accept that because the difference only appears once somebody has added a parameter. When the query builder is null, getUrl returns the stored string untouched, and a null URL still comes back as null instead of failing on indexOf. Code that does new RequestParams(url) and never adds a query gets precisely what it gets now.

For storage I choose a single StringBuilder of encoded pairs, created on the first add in the same spirit as the form builder. A map keyed by name would either lose repeated keys or need a list per key, and it would also blur the order across different keys. Appending keeps both. Adding id with "1" and then id with "2" yields "id=1&id=2", which is what a server reading a multi-valued parameter expects.

The HTTP library's own URL type could do the joining, and I considered it. It only accepts absolute addresses with schemes it knows, so getUrl would need a fallback for anything it cannot parse, and that fallback would either drop the parameters or throw from a getter that does not throw today. It may also normalise parts of the address the caller wrote deliberately. Working on the string leaves the caller's part alone and leaves judging the address to whatever builds the request.

The separator needs more care than checking for a question mark. With no question mark before the fragment, one has to be inserted. If the only question mark is the last character, or the base ends in an ampersand, nothing is needed. Otherwise an ampersand goes in. I compare the position of the first question mark with the end of the string instead of asking whether the string ends in one, because a question mark is legal inside a query value. For "/search?q=what?" plus page set to "2", the result has to be "/search?q=what?&page=2"; a plain suffix check would fuse the two into one value.

The question mark must also be looked for only in the part ahead of the hash. A fragment can contain one, as in "/page#a?b", and that does not mean the address has a query. Cutting the fragment off first and putting it back at the end handles this, giving "/page?x=1#a?b" when x is "1".

For encoding, URLEncoder from the standard library does nearly all of the work, with UTF-8 to agree with the charset the content types already state. Its one awkward habit is writing a space as a plus sign, which is the form-body convention. I turn that into %20, which reads the same under either convention. The replacement is safe because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset should never occur with UTF-8, so it becomes an IllegalStateException and stays out of the public signatures.

Some callers will hold values that are encoded already, perhaps copied from another address, and encoding those twice would turn %20 into %2520. So there are two ways in, one that encodes and one that trusts its input, and the first delegates to the second so that pairs are assembled in a single place. The trusting one has to reject nulls explicitly, since appending null to a StringBuilder would quietly send the word null. The encoding one fails with a NullPointerException too, from the encoder. In both cases the failure comes before the builder is touched, so a rejected call leaves no half-written pair.

The next question is what setUrl does to parameters added earlier. It replaces one field today and nothing else, so I keep the parameters and apply them to the new URL, and say so in its comment. That makes reuse of one object awkward, though: asking for the next page would add a second page parameter beside the first. A way to drop the added query solves this without a new object. It leaves alone any query that was part of the URL itself, because that text belongs to the caller's string.

Since getUrl builds its result from the stored parts and changes none of them, calling it twice gives the same answer, and adding a parameter between two calls simply shows up in the second. The file's opening comment lists what is collected and what is created on first add, so it needs to mention the query as well.

Tests should pin the untouched cases first: no parameters returns the given string, and a null URL stays null even with parameters added. After that come the separator cases, namely no query, an existing query, a trailing question mark, a trailing ampersand and a question mark inside a value, plus a fragment with and without its own question mark. For encoding, a space, an ampersand, a plus and a non-ASCII letter such as é, which should become %C3%A9, cover the interesting ground. Repeated keys, null arguments, replacing the URL after adding, and dropping the query complete the set.

@@ -1,10 +1,12 @@
 /*
- * Collects what one request needs: the URL, headers, a raw body string with its content type, form
- * fields, timeout, cache flag and an optional output file path. Headers and the form builder are
- * created only on first add.
+ * Collects what one request needs: the URL, query parameters to add to it, headers, a raw body
+ * string with its content type, form fields, timeout, cache flag and an optional output file path.
+ * Headers, the query builder and the form builder are created only on first add.
  */
 package okhttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -12,10 +14,18 @@
 public class RequestParams {
     public static final String CONTENT_TYPE_JSON_STRING = "application/json;charset=UTF-8";
     /**
+     * Query keys and values are percent-encoded in the charset that the content types name.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * Form-encoded by default; use CONTENT_TYPE_JSON_STRING when data holds a JSON body.
      */
     private String contentType = "application/x-www-form-urlencoded;charset=UTF-8";
     private String url;
+    /**
+     * Encoded pairs, already joined, without a leading question mark; null until the first add.
+     */
+    private StringBuilder queryBuilder;
     private String data;
     private boolean cache = false;
     private long connectTimeOut = 60;
@@ -28,6 +38,9 @@
     }
 
 
+    /**
+     * The URL may already hold a query or a fragment; added query parameters are fitted in.
+     */
     public RequestParams(String url) {
         this.url = url;
     }
@@ -46,12 +59,26 @@
         return requestHeaders;
     }
 
+    /**
+     * Replaces only the URL; query parameters added so far stay and apply to the new one.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * The URL with all added query parameters, placed ahead of any fragment. Without added
+     * parameters it is the URL exactly as given.
+     */
     public String getUrl() {
-        return this.url;
+        if (null == url || null == queryBuilder) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + querySeparator(base) + queryBuilder + fragment;
     }
 
     public void setCache(boolean cache) {
@@ -118,6 +145,35 @@
         formBodyBuilder.add(key, value);
     }
 
+    /**
+     * Percent-encodes the key and value; a key added twice is sent twice, in the order added.
+     */
+    public void addQueryData(String key, String value) {
+        addEncodeQueryData(encodeQuery(key), encodeQuery(value));
+    }
+
+    /**
+     * The key and value are taken as already percent-encoded, whereas addQueryData encodes them.
+     */
+    public void addEncodeQueryData(String key, String value) {
+        if (null == key || null == value) {
+            throw new NullPointerException("query key or value is null");
+        }
+        if (null == queryBuilder) {
+            queryBuilder = new StringBuilder();
+        } else {
+            queryBuilder.append('&');
+        }
+        queryBuilder.append(key).append('=').append(value);
+    }
+
+    /**
+     * Drops the added query parameters; a query that is part of the URL itself stays.
+     */
+    public void clearQueryData() {
+        queryBuilder = null;
+    }
+
     String getOutputFilePath() {
         return outputFilePath;
     }
@@ -125,4 +181,26 @@
     void setOutputFilePath(String outputFilePath) {
         this.outputFilePath = outputFilePath;
     }
+
+    /**
+     * What belongs between the URL, cut before its fragment, and the first added pair.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        return queryStart == base.length() - 1 || base.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, so that becomes %20; a literal plus is %2B by then.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
